An entity node only expands its replacement text when one of the four child accessors is called. Other reads of its content, such as getTextContent and isEqualNode, see an empty entity until one of those accessors has run, so the answer depends on call order. A shallow clone of an already expanded entity stays empty forever. An entity whose replacement text fails to parse throws once and then quietly looks empty. Every read of an entity's content should see the same expanded children, and a failed expansion should be reported on every later read.

The entity node fills its children lazily. The constructor locks the node read-only and leaves `expandedChildren` false. The first call to `getChildNodes`, `getFirstChild`, `getLastChild` or `hasChildNodes` runs `expandChildren`. That method parses the entity's expanded value as a throwaway `Document`, imports each top-level node into the owning document and appends it. Each of the four accessors repeats the same two-line check before delegating to `super`.

The weakness is that laziness is hooked into exactly those four methods and nothing else. Any other operation that looks at the children goes straight to the inherited implementation. It finds an empty child list whenever none of the four accessors has run yet. The two clearest cases from the DOM `Node` interface are `getTextContent` and `isEqualNode`. The entity class does not define either, so both probably come from the element base class and walk the child list directly. For an entity `e` whose expanded value is `<b>hi</b>`, `getTextContent()` on a fresh node sees no children and probably returns an empty string. After someone calls `e.getFirstChild()`, the same call returns `hi`. Likewise, two entities built from the same declaration compare unequal if only one of them has had a child accessor called on it.

The second gap is in `cloneNode`. The clone is always built from the same underlying entity, so it starts unexpanded, and then `clone.expandedChildren = this.expandedChildren` is copied over. The comment says this is so that a clone that received children does not append them again. That holds for a deep clone. A shallow clone, however, receives no children, yet if the source was already expanded the clone is flagged as expanded. It never parses its own replacement text, and `hasChildNodes()` on it stays false for good. The same shallow clone taken before the source was expanded would expand lazily and show one `b` child. The result therefore depends on history again.

The third gap is the failure path. The flag is set before parsing, deliberately, so a broken replacement text is not re-parsed on every access and so `appendChild` cannot re-enter expansion. The consequence is that the first accessor throws a `DOMExceptionImpl` with `INVALID_ACCESS_ERR`. Every later accessor then sees `expandedChildren` true and returns the empty super result. For a value like `<b>` with no end tag, the first `getFirstChild()` throws and the second returns null. A caller that catches and retries, or a different caller that arrives later, gets a silently empty entity.

A smaller inconsistency sits in the same method. Its Javadoc says the flag is set first so expansion is tried once, but the assignment sits inside the `if` that skips external entities. For an external entity the flag never flips, and every child accessor calls `expandChildren` again. Each of those calls does nothing except toggle nothing and reset read-only. The result is the same, but the documented guarantee does not hold.

All of these come from one cause: expansion state is checked ad hoc in four places, and the outcome of the single attempt is only half recorded. So I want one private entry point, `ensureExpanded`, that every content read goes through. If the node has not been expanded, it expands it. If it has been expanded but the attempt failed, it throws a fresh `DOMExceptionImpl` with the same code and the remembered message. The four existing accessors switch to it. `getTextContent` and `isEqualNode` gain overrides that call it before delegating to `super`.

To remember the failure, I add a boolean `expansionFailed` and the message `expansionError`. I keep a separate boolean rather than testing the message for null, because `getMessage()` on the wrapped exceptions may well be null. A null message must not be mistaken for success. The three catch blocks currently build the same exception three times. They become `throw failExpansion(...)`, where a small helper records both fields and returns the exception to throw. That keeps the error code and message exactly as today for the first failure. I build a new exception on later reads instead of rethrowing the stored instance, so each one carries a stack trace from the call that actually hit it.

For `isEqualNode`, expanding only `this` is not enough. The argument may be another entity of this class that has never been touched. Since `ensureExpanded` is private to the class, I can call it on the argument after an `instanceof EntityImpl` check. Then `super.isEqualNode` compares two fully expanded child lists. One consequence is that comparing against a broken entity now throws instead of quietly returning a result based on an empty list. I think that is right for the same reason the accessors now rethrow, and I say so in the method's comment. I leave the rest of the comparison to the inherited code and do not start comparing public or system identifiers, which is a separate question.

For `cloneNode`, the fix is to copy the flag only for deep clones: `clone.expandedChildren = deep && this.expandedChildren`. A deep clone has just had every expanded child copied in through `getFirstChild`, which itself expands the source first, so the flag must stay true to avoid a double append. A shallow clone keeps the false it got from the constructor. It expands its own children from the shared entity on first access, which matches what a shallow clone taken before expansion already does. One could argue that a shallow clone should have no children at all. But an entity's content is defined by its replacement text rather than by the node's history, and the existing comment already reasons about expansion rather than emptiness. I rewrite that comment to cover both branches. The failure state is not copied: a shallow clone retries on its own, and a deep clone of a failed entity never gets that far because `getFirstChild` now throws.

In `expandChildren` I move `expandedChildren = true` out of the `if` and ahead of the `try`. That makes the Javadoc's promise true for external entities and wmEntity-less nodes as well. The reentrancy argument still holds, because `appendChild` runs after the flag is set and `ensureExpanded` sees a successful state, so it does not re-enter. The `finally` that restores read-only is unchanged, and `failExpansion` runs inside the catch, before it.

I leave `getClone` as it is, since it goes through `cloneNode(true)` and so through the accessors. The getters for name, notation, identifiers and encodings do not read children, so they keep their current behaviour. The class Javadoc gains a paragraph saying which reads trigger expansion and that a failure is reported on every later read. That failure behaviour is the one change a caller will notice beyond the corrected results.

Tests should pin down the following, starting with an entity whose value is `<b>hi</b>`. `getTextContent()` on a fresh node returns `hi` without any prior accessor call. Two fresh entities from the same declaration are `isEqualNode` in both directions, and also when only one was touched. A shallow clone taken after the source was expanded reports `hasChildNodes()` true with a single `b` child. A deep clone has exactly one child, not two. For a malformed value, two consecutive `getFirstChild()` calls must both throw with `INVALID_ACCESS_ERR` and the same message, and `getTextContent()` after a failed accessor must throw as well. For an external entity, repeated `hasChildNodes()` calls stay false.

@@ -17,10 +17,18 @@
 /**
  * Entity node whose children are parsed from the entity's expanded value on first access. The node
  * stays read-only except while that expansion runs.
+ * <p>
+ * Every operation that reads the entity's content (the child accessors, {@code getTextContent} and
+ * {@code isEqualNode}) triggers the expansion, so the result does not depend on which of them is
+ * called first. If the expansion fails, the failure is remembered and reported again by every
+ * later content read instead of the entity appearing empty.
  */
 public class EntityImpl extends ElementNode implements Entity {
 
   private boolean expandedChildren = false;
+  // Set when the one expansion attempt failed; expansionError then holds the failure's message.
+  private boolean expansionFailed = false;
+  private String  expansionError;
   private String  inputEncoding;
   private TypeInfo schemaTypeInfo;
   private com.wm.lang.xml.token.Entity wmEntity;
@@ -65,10 +73,26 @@
       }
       clone.setReadOnly(true);
     }
-    // The flag is copied so a clone that received children does not expand and append them a
-    // second time.
-    clone.expandedChildren = this.expandedChildren;
+    // A deep clone already received the expanded children, so it must not expand and append them a
+    // second time. A shallow clone received none and is left unexpanded, so it expands its own
+    // children from the shared entity on first access instead of looking empty forever.
+    clone.expandedChildren = deep && this.expandedChildren;
     return clone;
+  }
+
+  /**
+   * Expands the children on first use. Once expansion has failed, every later call reports the
+   * same failure again, so callers never see a silently empty entity.
+   *
+   * @throws org.w3c.dom.DOMException
+   *           with code INVALID_ACCESS_ERR if the replacement text could not be parsed.
+   */
+  private void ensureExpanded() {
+    if (!expandedChildren) {
+      expandChildren();
+    } else if (expansionFailed) {
+      throw new DOMExceptionImpl(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, expansionError);
+    }
   }
 
   /**
@@ -77,12 +101,13 @@
    */
   private void expandChildren() {
 
+    // The flag is set before anything else. External entities are not expanded again on every
+    // access, a failed parse is not retried, and appendChild does not re-enter expansion through
+    // the child accessors.
+    expandedChildren = true;
     try {
       if (wmEntity != null && !(wmEntity instanceof ExternalEntity)) {
         setReadOnly(false);
-        // The flag is set before parsing. A failed parse is not retried, and appendChild does not
-        // re-enter expansion through the child accessors.
-        expandedChildren = true;
         String expandedChar = wmEntity.getExpandedValue();
         if (expandedChar != null) {
           // The replacement text is parsed as a standalone document, and its top-level nodes
@@ -101,12 +126,13 @@
         }
       }
     } catch (WMDocumentException wmex) {
-      // Parse, token and I/O failures are all reported as a DOMException with code INVALID_ACCESS_ERR.
-      throw new DOMExceptionImpl(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, wmex.getMessage());
+      // Parse, token and I/O failures are all reported as a DOMException with code INVALID_ACCESS_ERR,
+      // and remembered so that later content reads report them again.
+      throw failExpansion(wmex.getMessage());
     } catch (TokenException ex2) {
-      throw new DOMExceptionImpl(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, ex2.getMessage());
+      throw failExpansion(ex2.getMessage());
     } catch (IOException ex3) {
-      throw new DOMExceptionImpl(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, ex3.getMessage());
+      throw failExpansion(ex3.getMessage());
     } finally {
       // Read-only is restored whether expansion succeeds or fails.
       setReadOnly(true);
@@ -114,13 +140,25 @@
   }
 
   /**
+   * Remembers that the one expansion attempt failed and builds the exception reported for it.
+   *
+   * @param message
+   *          The message of the underlying parse, token or I/O failure.
+   * @return The exception to throw for this failure.
+   */
+  private DOMExceptionImpl failExpansion(String message) {
+    expansionFailed = true;
+    expansionError = message;
+    return new DOMExceptionImpl(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, message);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public NodeList getChildNodes() {
-    // Every child accessor expands on first use, so children appear lazily.
-    if (!expandedChildren)
-      expandChildren();
+    // Every content read expands on first use, so children appear lazily.
+    ensureExpanded();
     return super.getChildNodes();
   }
 
@@ -134,8 +172,7 @@
 
   @Override
   public Node getFirstChild() {
-    if (!expandedChildren)
-      expandChildren();
+    ensureExpanded();
     return super.getFirstChild();
   }
 
@@ -154,8 +191,7 @@
    */
   @Override
   public Node getLastChild() {
-    if (!expandedChildren)
-      expandChildren();
+    ensureExpanded();
     return super.getLastChild();
   }
 
@@ -218,6 +254,16 @@
   }
 
   /**
+   * The concatenated text of the entity's expanded children. The children are expanded first, so
+   * the text does not depend on whether a child accessor has been called before.
+   */
+  @Override
+  public String getTextContent() {
+    ensureExpanded();
+    return super.getTextContent();
+  }
+
+  /**
    * An attribute specifying, as part of the text declaration, the encoding of
    * this entity, when it is an external parsed entity. This is null otherwise.
    */
@@ -237,9 +283,23 @@
 
   @Override
   public boolean hasChildNodes() {
-    if (!expandedChildren)
-      expandChildren();
+    ensureExpanded();
     return super.hasChildNodes();
+  }
+
+  /**
+   * Compares the expanded content of both nodes. This entity, and the other node when it is also an
+   * entity of this kind, are expanded first, so an untouched entity is not reported as different
+   * from an equal one whose children were already read. A failed expansion of either node is
+   * reported as a DOMException rather than compared as an empty entity.
+   */
+  @Override
+  public boolean isEqualNode(Node arg) {
+    ensureExpanded();
+    if (arg instanceof EntityImpl) {
+      ((EntityImpl)arg).ensureExpanded();
+    }
+    return super.isEqualNode(arg);
   }
 
   protected void setInputEncoding(String inputEncoding) {
